A print configuration can name only one entity today. A template that prints, for example, an order header together with its customer's data needs a separate configuration row per entity, and in loadFields that cannot be done at all, because it reads exactly one configuration. The entity column should accept several entity names separated by commas. The fields of each named entity should come in the order listed, with surrounding spaces ignored and empty names skipped, in all three loaders. A configuration that names a single entity must give exactly what it gives today.

All three loaders do the same thing once they decide a configuration counts. They check that the deftype is "E" in any case and pass the whole entity string to EntityDataFactory.getDataFields. Then they copy each EntityField's caption and name, and in two of them the name() of its field type, into a new Field. The entity string is taken as a single entity name with no interpretation, so one configuration row always maps to the fields of exactly one entity.

This matters most for loadFields. It works on one configuration fetched by key, so its result can never hold more than one entity's fields. loadParameters and loadEntity can combine entities only by adding more configuration rows under the same mkid, and even there the split between Master and Detail depends on the row's type. Two entities that both belong in Master therefore need two type "0" rows. Letting the entity column carry a comma-separated list lets one row describe a template that draws on several entities.

The copying loop is written out three times, with small differences. loadFields and loadParameters set the type, and loadEntity deliberately does not. I pull it into one private helper, addEntityFields. It takes the target list, the raw entity string and a boolean that says whether to copy the type. It splits the string with StringUtils.split on ',', trims each piece, skips pieces that are blank after trimming, and appends the fields of each remaining entity in the listed order. Each loader keeps its own deftype check and its own target list and only hands over the string. loadEntity passes false, so its fields still carry no type, and the comment saying so moves next to that call. The comment in loadFields about the type being the same string loadParameters produces moves into the helper's description, because both now share that code.

I considered splitting inside each loader instead of adding a helper. That would mean three copies of the split, trim and skip logic on top of the three copies of the field loop, and they would drift apart. Another option was a separate configuration column for extra entities, but that would change the stored format and the persistent class. A comma list fits the existing column, and existing values keep their meaning.

StringUtils.split treats adjacent separators as one and drops empty tokens, so an entity value such as "A,,B" or a trailing comma causes no empty lookup. For a value made only of commas, the split gives an empty array and the configuration adds nothing. split returns null for a null input. The loaders already reject null and empty entities before reaching this point, but the helper guards against null anyway, so it stays safe if it is ever called from elsewhere. Listing the same entity twice adds its fields twice, just as two configuration rows for the same entity do in loadParameters today. I leave that alone rather than invent deduplication.

Two edge cases change a little. Each name is trimmed, so "SaleOrder " now looks up "SaleOrder" instead of the padded string, which probably failed to resolve before. In loadEntity the guard is StringUtils.isEmpty, not isBlank, so an entity made only of spaces used to go through to getDataFields with spaces. Now it trims to nothing and contributes no fields. That matches how loadFields and loadParameters already treat such a row through their isBlank checks. I count both as part of the feature, since neither value names a real entity.

For an example, take a configuration with deftype "E", type "0" and entity "SaleOrder". Today loadParameters puts the SaleOrder fields with their types under "Master". With the new code the split yields one token, "SaleOrder", and the same fields land in the same list in the same order. Now take entity "SaleOrder, Customer". Today the whole string "SaleOrder, Customer" goes to getDataFields as one name, which probably resolves to nothing useful. With the new code, "Master" holds the SaleOrder fields followed by the Customer fields, each with its type. loadFields on the same row gives the same combined list, and loadEntity gives it without types.

Nothing else about the results changes. loadFields still returns Collections.emptyList() for a blank entity and an empty ArrayList for a non-"E" deftype. loadParameters still creates both keys up front and sends every type other than "0" to Detail. loadEntity still skips type "1". The missing-configuration exceptions and their messages stay as they are. The class description names one entity per configuration, so I reword it to mention the comma list, the listed order, the trimming and the skipping of blank names.

A test should fix the single-entity case as identical to today's output in all three loaders, including the absent type in loadEntity. It should check that a two-entity value gives the first entity's fields followed by the second's. It should check that spaces around names and empty segments such as "A,,B," are ignored. In loadParameters, a comma list on a type "0" row must fill Master only, and on a type "2" row must fill Detail only.

The interface PrintConfService does not change. The new helper is private, and every public signature and return type stays as it is, so existing callers compile and behave as before for every single-entity configuration whose name has no surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Turns the print configurations stored through PrintConfDao into lists of Field descriptors for
- * print templates. Each configuration names an entity; when its deftype is "E" (any case),
- * EntityDataFactory supplies that entity's data fields, and each one is copied into a Field.
+ * print templates. Each configuration names an entity, or several entities separated by commas;
+ * when its deftype is "E" (any case), EntityDataFactory supplies the data fields of each named
+ * entity in the listed order, and each one is copied into a Field. Names are trimmed and blank
+ * names are skipped.
  * loadFields works on one configuration looked up by key. loadParameters sorts all of a module's
  * configurations into "Master" and "Detail" lists. loadEntity gathers the fields of a module's
  * configurations but skips type "1". Configurations without an entity contribute nothing.
@@ -60,18 +62,8 @@
 			return Collections.emptyList();
 		}
 		List<Field> result = new ArrayList<Field>();
-		String entity = existConf.getEntity();
 		if ("E".equalsIgnoreCase(existConf.getDeftype())) {
-			List<EntityField> entityFields = EntityDataFactory.getDataFields(entity);
-			for (EntityField entityField : entityFields) {
-				Field field = new Field();
-				field.setTitle(entityField.getCaption());
-				field.setName(entityField.getName());
-				// The type is the name() of the field's type, the same string loadParameters
-				// produces.
-				field.setType(entityField.getFieldType().name());
-				result.add(field);
-			}
+			addEntityFields(result, existConf.getEntity(), true);
 		}
 		return result;
 	}
@@ -104,16 +96,8 @@
 			}else{
 				fields = (List<Field>)result.get("Detail");
 			}
-			String entity = printConf.getEntity();
 			if ("E".equalsIgnoreCase(printConf.getDeftype())) {
-				List<EntityField> dataFields = EntityDataFactory.getDataFields(entity);
-				for (EntityField dataField : dataFields) {
-					Field field = new Field();
-					field.setTitle(dataField.getCaption());
-					field.setName(dataField.getName());
-					field.setType(dataField.getFieldType().name());
-					fields.add(field);
-				}
+				addEntityFields(fields, printConf.getEntity(), true);
 			}
 		}
 
@@ -139,20 +123,42 @@
 			} else if("1".equalsIgnoreCase(printConf.getType())){
 				continue;
 			}
-			String className = printConf.getEntity();
 			if ("E".equalsIgnoreCase(printConf.getDeftype())) {
-				List<EntityField> fileds = EntityDataFactory.getDataFields(className);
-				for(EntityField entityField : fileds){
-					Field field = new Field();
-					field.setName(entityField.getName());
-					field.setTitle(entityField.getCaption());
-					// Unlike the other loaders, no type is set on these fields.
-					fieldList.add(field);
-				}
+				// Unlike the other loaders, no type is set on these fields.
+				addEntityFields(fieldList, printConf.getEntity(), false);
 			}
 		}
 		
 		return fieldList;
 	}
+	
+	/**
+	 * Appends the data fields of every entity named in entities to target. The entity column may
+	 * name several entities separated by commas; each name is trimmed, blank names are skipped and
+	 * the fields follow the order the names are listed in. When withType is set, the type is the
+	 * name() of the field's type, the same string loadFields and loadParameters produce.
+	 */
+	private void addEntityFields(List<Field> target, String entities, boolean withType) {
+		String[] names = StringUtils.split(entities, ',');
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String entity = StringUtils.trim(name);
+			if (StringUtils.isBlank(entity)) {
+				continue;
+			}
+			List<EntityField> entityFields = EntityDataFactory.getDataFields(entity);
+			for (EntityField entityField : entityFields) {
+				Field field = new Field();
+				field.setTitle(entityField.getCaption());
+				field.setName(entityField.getName());
+				if (withType) {
+					field.setType(entityField.getFieldType().name());
+				}
+				target.add(field);
+			}
+		}
+	}
 
 }
